The idle loops in TimingProbe always run a fixed ten iterations and return nothing, so a caller can neither choose how much idling to do nor learn how long it took. Callers should be able to time an idle loop of a length they pick, in nanoseconds, and get the best of several runs so that one interrupted run does not spoil the figure. The existing loops must keep working as they do.

Both idleLoop and idleLoopC count from 0 up to 10 with an empty body and are declared void. The bound is a literal, so nobody can ask for a longer spin, and nothing reads a clock around the loop. In a class whose name promises timing, that leaves the one piece of repeatable work without a measurement. A caller could wrap idleLoop in clock reads, but would still be stuck with ten iterations, which is very little work next to the cost of reading the clock.

I want two related operations: one that runs a loop of a requested length and returns the elapsed time, and one that repeats that measurement and keeps the smallest value. The smallest suits this better than an average, because a scheduler pause or a collection only ever makes a run longer, and one such pause would drag a mean upward. I leave idleLoop and idleLoopC as void methods with their literal ten, since changing their return type would break already compiled callers for no gain. New names also make it plain at the call site that a reading comes back.

For the clock I use System.nanoTime and subtract the start from the end. The wall clock has only millisecond units and can be stepped while the loop runs, so it is a poor fit for such short spans. The origin of nanoTime is arbitrary, which means only the difference carries meaning. With a start of 5000 and an end of 5300 the method returns 300. Under the present code, idleLoop runs its ten iterations and the caller gets nothing back. If three runs measure 300, 900 and 280, the repeated form returns 280.

An iteration count of zero or below simply skips the loop body, and the result is then roughly the overhead of the two clock reads, which is a useful baseline, so I accept it. A run count below 1 is different: there is no measurement to return, and handing back the starting value of Long.MAX_VALUE would look like a real reading. That case throws IllegalArgumentException with the offending number in the message. There is also a limit to be honest about: the runtime may optimise an empty loop away once the code is hot, so a large count can still give a tiny figure. I say so in the comment and do not promise that time grows with the count.

Tests should avoid exact durations, which would be flaky. They can pin that a timed loop returns a value that is not negative for counts such as 0, 10 and -1, that a single run is accepted by the repeated form, and that 0 runs is rejected with the exception. Calling idleLoop and idleLoopC should still complete quietly.

@@ -86,6 +86,19 @@
         }
 }
 
+    /**
+     * Runs an empty loop for the given number of iterations and returns the elapsed nanoseconds.
+     * A count of zero or less skips the loop, so the result is about the cost of the two clock
+     * reads. The runtime may optimise the empty loop away, so the result need not grow with the
+     * count.
+     */
+    public long timeIdleLoop(int iterations) {
+    // nanoTime has an arbitrary origin; only the difference between two reads means anything.
+    long start = System.nanoTime();
+    for (int i = 0; i < iterations; i++) {}
+    return System.nanoTime() - start;
+}
+
     public void idleLoop() {
     for (int i = 0; i < 10; i++) {}
 }
@@ -149,6 +162,23 @@
 }
 }
 
+    /**
+     * Times the idle loop the given number of times and returns the shortest reading in
+     * nanoseconds. Pauses only ever lengthen a run, so the shortest one is the least disturbed.
+     *
+     * @throws IllegalArgumentException if runs is less than 1, as there is then nothing to return
+     */
+    public long fastestIdleLoop(int iterations, int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1, got " + runs);
+        }
+        long fastest = Long.MAX_VALUE;
+        for (int run = 0; run < runs; run++) {
+            fastest = Math.min(fastest, timeIdleLoop(iterations));
+        }
+        return fastest;
+}
+
     public void idleLoopC() {
     for (int j = 0; j < 10; j++) {}
 }
